The adapter and its view holder split the work of a row in an awkward way. The holder finds the title and image views, but the adapter inflates the row layout and then reaches into the holder's public fields to fill in the text and start the Glide image load. Anyone changing how a row looks has to edit both classes and keep them in step. Each row should be built and filled in one place. Rows must look the same as today. Clicks must still report the adapter position, and current callers must compile unchanged.

Right now the adapter does most of the row work itself. onCreateViewHolder inflates R.layout.mod_list_item from mContext into the parent, with attachToRoot set to false, and passes the view to the MyViewHolder constructor. That constructor looks up modTv and modIv and registers itself as the row's click listener. onBindViewHolder then takes the Mod at the position, writes its title into holder.modTv and starts a Glide request. The request has a placeholder and dontAnimate, and loads into holder.modIv. So the layout id is in the adapter, the view ids are in the holder, and the code that uses those views is back in the adapter, going through public fields.

This split is the weakness. The holder is where the layout's structure is known, but it cannot show a Mod on its own. To change what a row shows, for example a second text view, someone has to touch the holder's lookups and the adapter's bind method together. The adapter also has to know the holder's internals. I want MyViewHolder to own the whole row: inflating it, finding its views, showing one Mod in it, and forwarding taps. The adapter should only pair positions in modList with holders.

I'm doing this with two methods on the holder. A static create method takes a Context, the parent ViewGroup and the click listener. It does the same inflate call as today and returns a new holder through the existing constructor. A bind method takes a Mod and does exactly what onBindViewHolder does now: the same setText and the same Glide chain with the placeholder and dontAnimate. After that, onCreateViewHolder is one line that passes mContext, parent and mOnItemClickListener to create. onBindViewHolder is one line that passes modList.get(position) to bind.

The code suggests other ways to do this. One is to make MyViewHolder a non-static inner class so it can read mContext and the listener from the adapter directly. That would change a public nested type that other code may construct or refer to, and it would tie every holder to one adapter instance. Another is to inflate from parent.getContext() and drop mContext. But the constructor takes that Context on purpose, and the inflation context decides the row's theme. Keeping the inflation on mContext means rows inflate exactly as they do now. So create takes the Context as a parameter, and the adapter keeps using its field.

For Glide, bind has no adapter context, so it uses itemView.getContext(). The row was inflated by LayoutInflater.from(mContext), so its views normally carry mContext itself. A theme override on the row's root would give a ContextThemeWrapper around it instead. Glide.with(Context) unwraps such wrappers to find the host activity, so the request should be tied to the same lifecycle as Glide.with(mContext) is today. Unless the layout sets its own theme, the two contexts are probably the same object. The comment about a recycled holder's image not landing in the wrong row moves into bind with the load. It is still true there, because the load still targets this holder's modIv and replaces that view's earlier request. The comment about attachToRoot moves into create with the inflate call.

Nothing visible to callers changes. The adapter constructor keeps its three parameters. The fragment builds three adapters this way, over mods, favMods and searchedMods, each with a lambda taking a position. OnItemClickListener keeps its single method, so those lambdas still compile. The MyViewHolder constructor stays public with the same signature. modTv and modIv stay public fields, and onItemClickListener keeps its package visibility. onClick still reports getAdapterPosition() unchanged. Its comment about NO_POSITION stays, since callers still have to check for it.

Take as an example a list whose first Mod has the title "AK-47" and an image URL u. Today, binding position 0 sets holder.modTv to "AK-47" and asks Glide, through mContext, to load u into holder.modIv, showing R.drawable.placeholder until it arrives. After the change, onBindViewHolder calls holder.bind with that same Mod. bind sets modTv to "AK-47" and asks Glide, through the row's own context, to load u into modIv with the same placeholder. If that holder is later recycled for position 5, the Mod at position 5 goes through the same bind. The new load replaces the pending one for u exactly as before. Tapping that row still calls the listener with 5, or with -1 while the row is being removed.

The file's opening comment currently says onCreateViewHolder hands the click listener to every MyViewHolder. That would be misleading once the holder builds itself, so I'm rewriting it to say the holder inflates mod_list_item, fills it from one Mod and forwards taps to the listener the adapter gives it. The class Javadoc still only talks about rows and click positions, and that remains accurate. The imports already cover everything create and bind need: Context, LayoutInflater, ViewGroup, Glide, R and Mod. Context is still used by the adapter field and by create's parameter.

A test should pin down that output stays identical. For a holder from create with a given context and parent, its itemView should be a mod_list_item row that is not attached to the parent. After bind with a Mod, modTv should show that mod's title. modIv should show the placeholder until the image loads. Recycling the holder through a second bind should show the second mod's title and never the first mod's image. A click test should confirm the listener gets the adapter position, including NO_POSITION during removal. That would show that moving the click wiring into create left it intact.

This change is purely structural. It adds no checks, no caching and no new behaviour. It gives the row one owner, so a later change to mod_list_item only needs edits in MyViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's Mod list to RecyclerView rows built from mod_list_item, each showing the mod
- * title and a Glide-loaded image from the mod's image URL. onCreateViewHolder hands the one click
- * listener to every MyViewHolder, which forwards row taps. The list is read on each bind and
- * count, so changes to it need RecyclerView notify calls.
+ * title and a Glide-loaded image from the mod's image URL. MyViewHolder owns everything about a
+ * row: it inflates mod_list_item, fills it from one Mod and forwards row taps to the one click
+ * listener the adapter hands it. The list is read on each bind and count, so changes to it need
+ * RecyclerView notify calls.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon.adapters;
 
@@ -41,23 +42,12 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with the parent but attachToRoot false gives the row layout params from the
-        // RecyclerView while leaving the attaching to it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.mod_list_item, parent, false);
-        return new MyViewHolder(view, mOnItemClickListener);
+        return MyViewHolder.create(mContext, parent, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Mod mod = modList.get(position);
-        holder.modTv.setText(mod.getModTitle());
-        // Loading into a recycled holder's view replaces that view's earlier Glide request, so an
-        // old row's image does not land here; the placeholder shows until the new image arrives.
-        Glide.with(mContext)
-                .load(mod.getModImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .dontAnimate()
-                .into(holder.modIv);
+        holder.bind(modList.get(position));
     }
 
     @Override
@@ -83,6 +73,31 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Inflates a mod_list_item row for the given parent and wraps it in a holder that reports
+         * row taps to the given listener.
+         */
+        public static MyViewHolder create(Context context, ViewGroup parent, OnItemClickListener onItemClickListener) {
+            // Inflating with the parent but attachToRoot false gives the row layout params from the
+            // RecyclerView while leaving the attaching to it.
+            View view = LayoutInflater.from(context).inflate(R.layout.mod_list_item, parent, false);
+            return new MyViewHolder(view, onItemClickListener);
+        }
+
+        /**
+         * Shows the given mod's title and image in this row.
+         */
+        public void bind(Mod mod) {
+            modTv.setText(mod.getModTitle());
+            // Loading into a recycled holder's view replaces that view's earlier Glide request, so an
+            // old row's image does not land here; the placeholder shows until the new image arrives.
+            Glide.with(itemView.getContext())
+                    .load(mod.getModImageUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .dontAnimate()
+                    .into(modIv);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
